The "select" placeholder of the object combo-box can only be requested through one Vector constructor, and it does not last. It is pushed into the caller's own vector, so that list gains an entry it never asked for. Any later model replacement drops the placeholder. Array-based boxes cannot have it at all, and it cannot be switched on or off later.

The placeholder should belong to the combo-box itself:
- it is available for vectors and arrays;
- it survives new data being set;
- it can be turned on and off at runtime.

Lists handed in should stay untouched and should no longer be shared with the box.

Right now the only way to get the "select" entry is the constructor taking a Vector plus the withEmpty flag, with or without the withIcons flag. When withEmpty is true, it calls objects.add(0, new ObjectItem(...)) on the vector it was given, then wraps that same vector in a DefaultComboBoxModel. The in-code comment already admits that the caller's vector gains the entry. DefaultComboBoxModel built from a Vector uses that vector as its backing store without copying it. So the caller's list and the combo-box's model are one and the same object from then on.

Nothing remembers that the box was built with a placeholder. Both setModel(Vector) and setModel(Item[]) simply wrap the new data in a fresh DefaultComboBoxModel. A screen that builds the box with the placeholder and later reloads its data therefore loses the entry silently. The array constructors have no withEmpty parameter at all.

The setSelectedValue comment says the "select" entry matches null. That makes the placeholder a sensible way to express "nothing chosen yet". It only works while the entry is actually present, though, and the present code does not keep it present.

Take a vector holding two items, A with value 1 and B with value 2, passed with withEmpty true. Under the present lines, the caller's vector ends up with three elements: the placeholder, A and B. The model is that very vector, and the placeholder is selected, so getSelectedValue returns null. If the screen then calls setModel with a vector holding only C (value 3), the model becomes just [C]. C is selected, getSelectedValue returns 3, and the placeholder is gone for good.

Under the new lines, the caller's vector keeps its two elements, and the model holds its own copy: placeholder, A, B. After setModel with [C], the model is [placeholder, C] with the placeholder selected, so getSelectedValue still returns null until the user chooses.

The core of the change is to make the flag a field, withEmpty, and to build every model in one place. A private createModel(Vector) copies the items into a new Vector, puts the placeholder in front when the flag is set, and wraps the copy in a DefaultComboBoxModel. An overload for arrays turns the array into a Vector with Arrays.asList and delegates. Both constructors that take data and both setModel overloads go through these helpers, so the placeholder rule lives in exactly one spot.

One alternative the code suggests is to keep mutating the passed vector, just as the constructor does now, and to repeat the if (withEmpty) block in each setModel. I reject that for two reasons. It would spread the caller-visible side effect to more entry points. It would also add the placeholder to the caller's list again on every reload if the caller reuses its vector. Copying costs one small Vector per model and removes the aliasing altogether. That aliasing is a hazard of its own, since later edits to the caller's list would otherwise reach the live model behind Swing's back.

The placeholder needs a stable identity. It is an ObjectItem with a null value, and callers may legitimately supply their own items with null values. Removing "the item whose value is null" would therefore be wrong. So I keep one instance in a field, emptyItem, created lazily by getEmptyItem from the same Localization key and constructor call used today. Switching the placeholder off removes exactly that reference and nothing the caller supplied.

For runtime control I add isWithEmpty and setWithEmpty(boolean). Setting the same value again returns at once. Otherwise the flag changes, and the current model is adjusted in place so that the user's selection is not thrown away.

A model given through the ComboBoxModel constructors may not be mutable. In that case setWithEmpty first copies its elements and its selected item into a DefaultComboBoxModel and installs that copy. After that, every model is a MutableComboBoxModel, and insertElementAt or removeElement does the work.

Selection needs care in both directions. When the placeholder is inserted and nothing is selected, I select index 0. The placeholder means "nothing chosen", so this matches what the constructors produce.

When the placeholder is removed while it is selected, DefaultComboBoxModel would move the selection to the next element. That would quietly pick a real value on the user's behalf. So I remember whether it was selected and call setSelectedIndex(-1) afterwards. getSelectedValue then still returns null, just as it did before the removal.

If the placeholder was already taken out by hand through removeItem, removeElement finds nothing and the selection is left alone.

Array constructors gain a three-argument form with withEmpty and withIcons. The existing two-argument form keeps its meaning of withIcons and delegates with withEmpty false.

Existing behaviour for callers that never ask for the placeholder stays the same. The no-argument constructor, which the notification editors use, still produces an empty model with the flag off. Their later setModel calls still produce a model with the given items in order and the first one selected, since DefaultComboBoxModel built from a non-empty Vector selects its first element.

The one difference such callers can observe is that the model is now a copy rather than their own vector. The ComboBoxModel constructors keep using the model they are given untouched, with the flag off.

The comments on the Vector constructor and on setModel(Vector) describe the mutation and the model replacement. They have to be rewritten to say that the vector is copied and that the placeholder is carried over.

A test should pin down several things:
- the passed vector keeps its size after construction with withEmpty true;
- setModel on a flagged box yields getItemCount equal to the new size plus one, with getValueAt(0) null;
- the array constructor with withEmpty true behaves the same way;
- setWithEmpty(false) while the placeholder is selected leaves getSelectedIndex at -1 and keeps caller items that have null values;
- setWithEmpty(true) on a box built from a non-mutable ComboBoxModel keeps its previously selected item.

@@ -1,11 +1,13 @@
 package pl.bralelix.beans.controls;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 import pl.bralelix.beans.controls.objectComboBox.Item;
 import pl.bralelix.beans.controls.objectComboBox.ObjectCellRenderer;
@@ -19,6 +21,17 @@
 public class ObjectComboBox<K> extends JComboBox {
 
 	/**
+	 * Whether the "select" option is kept as the first entry of the model.
+	 */
+	private boolean withEmpty;
+
+	/**
+	 * The "select" option of this combo-box, created once so it can be told
+	 * apart from Items with a null value supplied by the caller.
+	 */
+	private Item<K> emptyItem;
+
+	/**
 	 * Creates a new ObjectComboBox with an empty model.
 	 */
 	public ObjectComboBox() {
@@ -62,14 +75,11 @@
 	 */
 	public ObjectComboBox(Vector<Item<K>> objects, Boolean withEmpty,
 			Boolean withIcons) {
-		if (withEmpty) {
-			// Inserts into the caller's vector, so the vector passed in gains the "select" entry
-			// as well; that entry has a null value.
-			objects.add(0, new ObjectItem(Localization.getString("ObjectComboBox.select"), null)); // constructor(name, value)
-		}
+		// The caller's vector is copied, so it never gains the "select" entry; that entry
+		// has a null value and is kept by later calls to setModel.
+		this.withEmpty = withEmpty;
 		// Only this model is used; the model set by the inherited constructor is replaced.
-		ComboBoxModel model = new DefaultComboBoxModel(objects);
-		super.setModel(model);
+		super.setModel(createModel(objects));
 		setRenderer(new ObjectCellRenderer(withIcons));
 	}
 
@@ -93,8 +103,24 @@
 	 *            Represent objects with icons.
 	 */
 	public ObjectComboBox(Item<K>[] objects, Boolean withIcons) {
-		ComboBoxModel model = new DefaultComboBoxModel(objects);
-		super.setModel(model);
+		this(objects, false, withIcons);
+	}
+
+	/**
+	 * Creates a new ObjectComboBox, with given Objects, withEmpty flag - adds
+	 * "select" option as first, Object can be represented with Icon.
+	 * 
+	 * @param objects
+	 *            Array of Objects.
+	 * @param withEmpty
+	 *            Adds empty option as first.
+	 * @param withIcons
+	 *            Represent objects with icons.
+	 */
+	public ObjectComboBox(Item<K>[] objects, Boolean withEmpty,
+			Boolean withIcons) {
+		this.withEmpty = withEmpty;
+		super.setModel(createModel(objects));
 		setRenderer(new ObjectCellRenderer(withIcons));
 	}
 
@@ -127,12 +153,12 @@
 	 * Creates new Object model with Items as argument.
 	 * 
 	 * @param objects
-	 *            Item Vector
+	 *            Item Vector, copied into the new model
 	 */
 	public void setModel(Vector<Item<K>> objects) {
 		// The renderer set by the constructor is kept; only the data model is replaced.
-		ComboBoxModel model = new DefaultComboBoxModel(objects);
-		super.setModel(model);
+		// The "select" entry is put back in front when the combo-box shows it.
+		super.setModel(createModel(objects));
 	}
 
 	/**
@@ -142,8 +168,50 @@
 	 *            Item Array
 	 */
 	public void setModel(Item<K>[] objects) {
-		ComboBoxModel model = new DefaultComboBoxModel(objects);
-		super.setModel(model);
+		super.setModel(createModel(objects));
+	}
+
+	/**
+	 * Tells whether the "select" option is shown as the first entry.
+	 * 
+	 * @return true when the "select" option is shown
+	 */
+	public boolean isWithEmpty() {
+		return withEmpty;
+	}
+
+	/**
+	 * Shows or hides the "select" option as the first entry of the current
+	 * model. The setting is also used by later calls to setModel. A model that
+	 * cannot be changed is replaced with a copy holding the same items.
+	 * 
+	 * @param withEmpty
+	 *            Shows empty option as first.
+	 */
+	public void setWithEmpty(boolean withEmpty) {
+		if (this.withEmpty == withEmpty) {
+			return;
+		}
+		this.withEmpty = withEmpty;
+		ComboBoxModel model = getModel();
+		if (!(model instanceof MutableComboBoxModel)) {
+			model = copyModel(model);
+			super.setModel(model);
+		}
+		MutableComboBoxModel mutable = (MutableComboBoxModel) model;
+		if (withEmpty) {
+			mutable.insertElementAt(getEmptyItem(), 0);
+			if (model.getSelectedItem() == null) {
+				setSelectedIndex(0);
+			}
+		} else {
+			// Nothing is chosen for the user when the selected "select" entry goes away.
+			boolean wasSelected = model.getSelectedItem() == emptyItem;
+			mutable.removeElement(emptyItem);
+			if (wasSelected) {
+				setSelectedIndex(-1);
+			}
+		}
 	}
 
 	/**
@@ -222,4 +290,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a model from a copy of the given Items, with the "select" option
+	 * as first when it is shown.
+	 */
+	private ComboBoxModel createModel(Vector<Item<K>> objects) {
+		Vector<Item<K>> items = new Vector<Item<K>>(objects);
+		if (withEmpty) {
+			items.add(0, getEmptyItem());
+		}
+		return new DefaultComboBoxModel(items);
+	}
+
+	private ComboBoxModel createModel(Item<K>[] objects) {
+		return createModel(new Vector<Item<K>>(Arrays.asList(objects)));
+	}
+
+	/**
+	 * Copies the elements and the selection of a model into a mutable one.
+	 */
+	private ComboBoxModel copyModel(ComboBoxModel model) {
+		Vector<Object> items = new Vector<Object>();
+		for (int i = 0; i < model.getSize(); i++) {
+			items.add(model.getElementAt(i));
+		}
+		DefaultComboBoxModel copy = new DefaultComboBoxModel(items);
+		copy.setSelectedItem(model.getSelectedItem());
+		return copy;
+	}
+
+	private Item<K> getEmptyItem() {
+		if (emptyItem == null) {
+			emptyItem = new ObjectItem(Localization.getString("ObjectComboBox.select"), null); // constructor(name, value)
+		}
+		return emptyItem;
+	}
 }
